When the proxy-device (Site Controller/RDM) installation information is first requested after some channel groups already exist, those earlier groups are never registered with it as pausing installations. Only groups created afterwards get linked. Every channel group should be linked to the proxy-device information exactly once, whichever of the two is created first. Otherwise the proxy install can miss channel groups it is meant to pause.

Two synchronized methods link channel groups to the proxy-device information. `getChannelsInstallationInformation` creates a `ChannelsInstallationInformation` the first time it sees a group, stores it under every channel index of that group, and calls `addPausingInstallation` on `proxyDevicesInstallationInformation`. It only does that if the proxy object already exists. `getProxyDeviceInstallationInformation` lazily creates the proxy object and returns it, but does nothing with the groups already in `channelsInstallationInformationsMap`.

So the result depends on call order. If the proxy object exists first, every later group is linked. If groups come first, which is likely since channels are processed before the proxy step, the proxy object starts with an empty pausing list and never learns about them. The existing comment even records this as "Groups created earlier are not added later". That is a gap, not a design choice: a group's relation to the proxy install should not depend on timing.

I fix this where the proxy object is born. Right after `getProxyDeviceInstallationInformation` constructs it, I walk the values of `channelsInstallationInformationsMap` and add each group as a pausing installation. Many indexes point to the same group object, so I dedupe with a `HashSet`. `generateChannelInstallationLogs` already relies on a `HashSet` of the same values to treat each group once, so this is consistent. The alternative is to keep a separate list of created groups and replay it, but that duplicates state the map already holds. I also considered linking lazily in `getChannelsInstallationInformation` on cache hits. That would need per-group "already linked" bookkeeping and would still miss groups that are never looked up again.

Both methods are synchronized on the manager, so a group cannot be created halfway through the replay. There is no double add either. The replay runs only in the branch that creates the proxy object, and after that point new groups are linked by the existing branch in `getChannelsInstallationInformation`. An empty map simply adds nothing. A cache hit in `getChannelsInstallationInformation` still adds nothing. The comment there becomes false and needs rewording to say that earlier groups are linked when the proxy information is created.

Example: groups for indexes [0,1] and [2,3] are created, then the proxy information is requested. Today its pausing list stays empty. With the change it receives the [0,1] group and the [2,3] group once each, even though the map holds four entries. If the proxy is requested first and the two groups are created afterwards, both are added one at a time as today, with no change. A test should create groups before and after the proxy object and check that each group appears exactly once in its pausing installations in both orders.

@@ -723,8 +723,8 @@
 			}
 			else {
 				result = new ChannelsInstallationInformation(_operationId, channelIndexForInstallationOrder);
-				// A group is added to the proxy information only if that object already exists
-				// when the group is first created. Groups created earlier are not added later.
+				// If the proxy information already exists, the new group is added to it here.
+				// Groups created before the proxy information are added when it is created.
 				if(proxyDevicesInstallationInformation != null) {
 					proxyDevicesInstallationInformation.addPausingInstallation(result);
 				}
@@ -739,6 +739,14 @@
 	public synchronized DevicesGroupInstallationInformation getProxyDeviceInstallationInformation() {
 		if(proxyDevicesInstallationInformation == null) {
 			proxyDevicesInstallationInformation = new ProxyDevicesInstallationInformation(PROXY_DEVICES_GROUP_DESCRIPTION);
+			// Channel groups created before this point were not linked to the proxy information,
+			// so each of them is added once now. Many indexes share one group object.
+			HashSet<ChannelsInstallationInformation> addedGroups = new HashSet<ChannelsInstallationInformation>();
+			for (ChannelsInstallationInformation channelInstallationInformation : channelsInstallationInformationsMap.values()) {
+				if(addedGroups.add(channelInstallationInformation)) {
+					proxyDevicesInstallationInformation.addPausingInstallation(channelInstallationInformation);
+				}
+			}
 		}
 		return proxyDevicesInstallationInformation;
 	}
